The document header card accepts any text in the date and total rows and gives no sign when it is wrong. A date such as "2026-09-15" or "31.02.2026", or a total such as "12,345" or "abc", looks just as valid as a correct one. The mistake only shows up later, if at all. The card should show a short hint in Russian directly under the date row and under the total row whenever that field is not blank and is malformed. Blank fields and well-formed values should look exactly as they do today.

Today the body branch of `invoke` (index 0) draws a padded column: the "Шапка" title, then four `ScannerComposables.LabeledTextField` rows for `docNumber`, `docDate`, `supplierName` and `totalAmount`. Each row gets its text straight from the `EditDraft` and a cached `DocumentFieldUpdater` as its change callback. Nothing looks at the values. The date row's label even shows the expected shape, "Дата (15.09.2026)", but if the user types something else the card stays silent. The total row is the same: any string goes through.

The gap is plain. The two rows whose content has a fixed shape get no feedback, while the card already knows the expected date shape from its own label. I want a small hint line under each of those two rows. It should appear only when the field holds something and that something is wrong. An empty field is treated as "not filled in yet", not as an error, so a fresh draft does not open covered in warnings.

I keep the checks as two small static methods on the class, `hintForDate` and `hintForAmount`. Each returns the hint text or null. That keeps the composable body readable, and it makes the rules testable without a composer. A test can call them with plain strings. The validity rules are not pushed into `CameraViewModel` or `DocumentFieldUpdater`. Those still store whatever the user types, and the card only describes what it sees, so the model and the stored draft stay as they are.

For the date, a pattern `(\d{2})\.(\d{2})\.(\d{4})` matched against the trimmed value checks the shape. Then day and month are range-checked with a hand-written `daysInMonth` that handles leap years (divisible by 4 and not by 100, or divisible by 400). I don't use `java.time` with a strict formatter. It would be shorter, but this is an Android module, and `java.time` depends on API level or desugaring, which I would rather not tie this card to. `java.util.regex` has no such concern, and the arithmetic is trivial. A value of the wrong shape gets "Формат даты: ДД.ММ.ГГГГ". A value of the right shape naming an impossible day gets "Такой даты не существует".

For the amount, I strip ordinary and non-breaking spaces first, so a grouped "1 250,50" is accepted. Then I match `\d+(?:[.,]\d{1,2})?`: whole units with an optional comma or dot and at most two decimal digits. Anything else gets "Сумма: число, до двух знаков после запятой". Negative totals are rejected on purpose, since a header total below zero is more likely a typo than intent.

Some examples with the new lines. `docDate` "15.09.2026" gives null, so nothing is drawn, just as today. "2026-09-15" fails the pattern and shows the format hint. "31.02.2026" passes the pattern, but 31 exceeds `daysInMonth(2, 2026)`, which is 28, so it shows the impossible-date hint. "29.02.2028" is accepted because 2028 is a leap year. An empty or all-space date gives null. For `totalAmount`, "1 250,50" compacts to "1250,50" and passes. "12,345" has three decimals and shows the hint. "abc" shows the hint. Under the present lines all of these render identically: just the text field, with no hint.

In the composable, each hint is drawn right after its `LabeledTextField` call. It is wrapped in its own `composer.S(key)` / `composer.p(false)` pair with a fresh key, the same way the file already brackets each cached updater lookup. The hint appears and disappears depending on the value, so the slot table needs a stable group around the conditional part. Otherwise the rows after it would shift position on recomposition. Inside the group the text is drawn with the same `j2_2.b` call the title uses, with the same long argument list and the same style read from `composer.k(n2_2.a)`. The one difference is the changed-flags argument: 0 instead of 6. The hint string is computed, not a literal, so it should not be marked as static.

Both hints sit inside the column opened by `composer.W()` and closed by the final `composer.p(true)`. They therefore inherit the column's 8 spacing and padding. The comment before `p(true)` says the rows sit inside the column, and I extend it to mention the hints so it stays true. The file's header comment describes the body as a title and four editable rows, so it needs a sentence about the hints as well. The comment about the three later fields repeating the updater pattern with indices 1, 2 and 3 is still accurate, because the updater blocks are untouched.

The lazy-list item branch, the `default` case, needs no change. It builds a new `DocumentCardContent` with index 0 over the same draft and view model. The hints therefore show up in the list form automatically, which is exactly what the shared body is for.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go between the `app.` and `kotlin.` imports to keep the alphabetical order. The two patterns are private static finals so they are compiled once and not on every recomposition. The helper methods stay package-private so a test in `app.ui` can reach them, and `daysInMonth` stays private.

Edge cases a test should pin down. Null and blank inputs return null for both helpers. Leading and trailing spaces around a valid date are tolerated. Day 00 and month 13 are rejected. 29 February is accepted in 2028 and 2000 and rejected in 2026 and 2100. The amount helper accepts "0", "10.5" and "1 250,50" (including a non-breaking space as separator). It rejects "12,345", "-5", "1,2,3" and ",50". The exact hint strings should also be asserted, since users see them.

Nothing a caller passes changes. The constructor, the public fields and `invoke`'s signature stay as they are. The only visible difference is the extra text line under the date or total row when that value is non-blank and malformed.

@@ -4,11 +4,15 @@
  * supplierName and totalAmount. Each row is wired to a cached DocumentFieldUpdater whose index
  * picks the field code. Any other index is the lazy-list item form: it draws a full-width card
  * whose content is a new DocumentCardContent with index 0 over the same draft and view model, so
- * both forms share one body.
+ * both forms share one body. Under the date and total rows the body shows a short hint whenever
+ * that field is not blank and does not look like a real dd.MM.yyyy date or an amount with at most
+ * two decimals; blank or well-formed values show nothing extra.
  */
 package app.ui;
 
 import app.scanner.ui.ScannerComposables;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +25,9 @@
     public final EditDraft $document;
     public final int $modelIndex;
     public final CameraViewModel $viewModel;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d{1,2})?");
 
     public DocumentCardContent(int i, CameraViewModel documentsViewModel, EditDraft editDraft) {
         this.$modelIndex = i;
@@ -97,6 +104,14 @@
                     Function1 changeAction2 = (Function1) lambda2;
                     composer.p(false);
                     ScannerComposables.LabeledTextField("Дата (15.09.2026)", str, changeAction2, composer, 6);
+                    // The hint lives in its own group so that showing or hiding it does not shift
+                    // the slots of the rows that follow.
+                    String dateHint = hintForDate(str);
+                    composer.S(1970595120);
+                    if (dateHint != null) {
+                        j2_2.b(dateHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).i, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     String str2 = draft.supplierName;
                     composer.S(1970598844);
                     CameraViewModel viewModel3 = this.$viewModel;
@@ -121,8 +136,14 @@
                     Function1 changeAction4 = (Function1) lambda4;
                     composer.p(false);
                     ScannerComposables.LabeledTextField("Итог документа", str3, changeAction4, composer, 6);
-                    // p(true) ends the node begun with W(), after all four rows, so the rows sit
-                    // inside this column.
+                    String amountHint = hintForAmount(str3);
+                    composer.S(1970607214);
+                    if (amountHint != null) {
+                        j2_2.b(amountHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).i, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    // p(true) ends the node begun with W(), after all four rows and their hints,
+                    // so the rows and hints sit inside this column.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -143,4 +164,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a hint for a non-blank date that is not a real dd.MM.yyyy date, otherwise null.
+    static String hintForDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return "Формат даты: ДД.ММ.ГГГГ";
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return "Такой даты не существует";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Returns a hint for a non-blank amount that is not a number with at most two decimals,
+    // otherwise null. Ordinary and non-breaking spaces are ignored as digit grouping.
+    static String hintForAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(" ", "").replace("\u00A0", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(compact).matches()) {
+            return "Сумма: число, до двух знаков после запятой";
+        }
+        return null;
+    }
 }
